When the speech engine fails partway through a sentence, the player ignores it, so reading can fall silent while still counting as playing. Reading aloud should carry on past a sentence that fails. If three sentences fail in a row, playback should pause at the third, so that a broken voice does not run silently through the book. Starting playback again should give the engine a fresh chance.

The listener treats the two ways an utterance can end very differently. `onDone` clears the Binder identity and passes the id to `onUtteranceCompleted`, while `onError` has an empty body. The engine reports one or the other for an utterance, so a failed sentence never reaches the code that moves reading along. If another sentence is already queued, speech probably continues with the saved position lagging behind. If the failed one was the last thing queued, nothing further happens: there is silence, and no call to `pausePlayback` from here.

The simplest remedy is to have `onError` call `onUtteranceCompleted` directly, since that is the path that advances. On its own that is risky: an engine that fails on everything, for instance a voice that needs a network, would run through the book without a sound and carry the reading position along. Pausing on the first failure is the opposite extreme, and lets one awkward sentence interrupt a long listen. I settle on advancing, with a limit of three consecutive failures, after which the player pauses. A fixed limit is enough here; it does not need a stored setting.

What counts as consecutive needs care. Pauses are queued as utterances too, under index -1, and such a pause can finish normally between two failed sentences. If every `onDone` cleared the count, a configured sentence pause could keep the limit from ever being reached. So only an id that belongs to a sentence clears the count, and a failed pause is ignored. Sentence indexes are never negative, so an id ending in "-1" can only be a pause; index 11 gives an id ending in "11", without the hyphen. The count changes under `lock`, like the rest of the playback state, and a failure that arrives when `playing` is false does nothing.

Take sentences 0, 1 and 2 all failing. At present each call to `onError` returns without effect. With the new handling, the failures of 0 and 1 bring the count to 1 and 2 and each is handed on as a completion. The failure of 2 brings it to 3 and pauses without handing it on, so the position stays on sentence 2 and the next start should try it again. If only 0 fails and 1 is spoken, `onDone` for 1 sets the count back to 0. `onPlaybackStarted` also clears the count, so failures from before a pause or a skip do not weigh on the new run.

A test should drive the listener with ids directly. It should pin down that one failure advances by one sentence, that three in a row pause on the third, that a finished pause in between does not clear the count while a finished sentence does, and that a failed pause neither advances nor counts. The Binder identity should also be restored when handling a failure throws, as `onDone` already ensures for completions.

@@ -77,6 +77,11 @@
     private volatile boolean initialized;
     private volatile boolean bookReady;
     private volatile boolean initFailed;
+    /**
+     * Playback pauses once this many sentences in a row have failed in the engine.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+    private int failedInARow;
 
     private class SpeechListener extends UtteranceProgressListener {
         @Override
@@ -86,7 +91,13 @@
             // throws.
             long identityToken = Binder.clearCallingIdentity();
             try {
-                TtsPlayer.this.onUtteranceCompleted(utteranceId);
+                synchronized (TtsPlayer.this.lock) {
+                    // A finished pause says nothing about whether the engine can speak.
+                    if (!isPause(utteranceId)) {
+                        TtsPlayer.this.failedInARow = 0;
+                    }
+                    TtsPlayer.this.onUtteranceCompleted(utteranceId);
+                }
             } finally {
                 Binder.restoreCallingIdentity(identityToken);
             }
@@ -98,7 +109,36 @@
 
         @Override
         public void onError(String utteranceId) {
-        }
+            long identityToken = Binder.clearCallingIdentity();
+            try {
+                TtsPlayer.this.onUtteranceFailed(utteranceId);
+            } finally {
+                Binder.restoreCallingIdentity(identityToken);
+            }
+        }
+    }
+
+    /**
+     * Moves on past a failed sentence as if it had been spoken. At the limit of consecutive
+     * failures it pauses on the failed sentence instead, so the next start tries it again.
+     */
+    private void onUtteranceFailed(String utteranceId) {
+        synchronized (this.lock) {
+            if (!this.playing || isPause(utteranceId)) {
+                return;
+            }
+            ++this.failedInARow;
+            if (this.failedInARow >= MAX_FAILED_IN_A_ROW) {
+                this.pausePlayback();
+                return;
+            }
+            this.onUtteranceCompleted(utteranceId);
+        }
+    }
+
+    private static boolean isPause(String utteranceId) {
+        // Pauses are queued with index -1; sentence indexes are never negative.
+        return utteranceId != null && utteranceId.endsWith("-1");
     }
 
     public TtsPlayer(Context context) {
@@ -765,6 +805,8 @@
     @Override
     protected void onPlaybackStarted() {
         synchronized (this.lock) {
+            // Failures from before this start no longer count.
+            this.failedInARow = 0;
             // If sentenceIndex is past the end of the paragraph, it is reloaded first;
             // loadSentences also sets sentenceIndex to 0.
             if (this.sentenceIndex >= this.sentences.length) {
